The touch handler for the message and location rows is hard to read and easy to break. It compares the raw `getAction()` value through a chain of if/else-if branches. The move branch contains a second condition that can never be true. The release branch reassigns a local to the value it already holds.

I'd like the handler restated in the current idiom: dispatch on the masked action, one clearly delimited case per action, and no dead code. Behaviour must stay exactly as it is today, so that anyone touching row press handling later can trust what they read.

The row touch listener on the two text rows decides what to do by calling `event.getAction()` and comparing the result four times in an if/else-if ladder, against `ACTION_DOWN`, `ACTION_CANCEL`, `ACTION_UP` and `ACTION_MOVE`. That works, but it is the older way to read a motion event. `getAction()` packs a pointer index into the upper bits for multi-pointer actions. The platform's recommended idiom is `getActionMasked()` inside a `switch`, so the raw value is never compared by hand and each action reads as its own case.

Two pieces of the current body do nothing, and they make the logic look more involved than it is. The release branch contains `if (selectedPosition == position) { position = selectedPosition; }`, which assigns a value the local already holds. Nothing after it reads `position` before the method returns. The move branch has an `else if` whose first conjunct is the same `rect.contains(...)` test the preceding `if` already answered with `return true`. Whenever that conjunct is true we have left the method, so the proximity check against `touchDownX`/`touchDownY` and the 9-pixel tolerance can never decide anything.

The move branch also reassigns the `holder` parameter-derived local to the holder of the row recorded on press. That works, but it is easy to misread the following `setBackgroundColor` as acting on the touched view. A separate local for the pressed row's holder states the intent directly.

My plan is a `switch (event.getActionMasked())` with one case per action. `ACTION_DOWN` and `ACTION_MOVE` each declare a `Rect rect`, so those two cases get their own braces to keep the declarations in separate scopes. `ACTION_CANCEL` and `ACTION_UP` declare nothing and need no braces. I'll put the `case` labels at the same indentation as the `switch`. That way the existing case bodies keep their current indentation and their comments stay attached to the lines they describe. A trailing `default: break;` makes it explicit that any other action falls through to the final `return true`.

Fall-through is the edge I have to be careful about. Every case must end in `break` or an early `return`. Otherwise, for example, a cancel would run into the release body. The early returns inside the cases, such as `if (selectedPosition < 0) return true;` and the close-icon and inside-rect checks, still leave the whole method, exactly as they do now. The final `return true` after the switch still covers every other path, so the listener still consumes every event it receives.

Does masking change which branch runs for any event? I checked the actions that carry a pointer index. A second finger going down produces `ACTION_POINTER_DOWN` with index 1 encoded, so `getAction()` returns 0x0105 (261) and `getActionMasked()` returns 5. Neither 261 nor 5 equals any of the four constants, so today nothing runs and afterwards the `default` case runs nothing. `ACTION_POINTER_UP` behaves the same way. `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` carry no index bits, so the masked and raw values agree for them. Every event therefore reaches the same body as before.

A concrete walk-through with row 1: on press, `position` is 1, the touch is outside the close icon's focused rect, `selectedPosition` becomes 1, and the press coordinates are stored. Because the position is 0 or 1, the background is left alone. Suppose the pointer then moves outside the row's focused rect. Today the first `if` fails, the dead `else if` fails as well, and the `else` restores `item_setting_bg_nor` on `itemViews[1]` and sets `selectedPosition` to -1. Afterwards the inside check fails, the same restore runs on `itemViews[1]`, `selectedPosition` becomes -1, and the case breaks. The following `ACTION_UP` hits `selectedPosition < 0` and returns true in both versions.

A second example: press row 0 and release without moving. Today the up branch restores the normal colour, runs the no-op `position` assignment, and sets `selectedPosition` to -1. Afterwards it restores the colour and sets -1 without the no-op. The visible result and the field state are identical.

Once the unreachable condition is gone, `touchDownX` and `touchDownY` are still written on press but no branch reads them. Strictly speaking that was already true, since the only read sat in dead code. I'm not removing the fields or the writes. They're harmless, and dropping state that something else might come to use isn't what this change is about. The field's Javadoc, however, says the values are "compared in the move branch", which was misleading before and is plainly false once the dead condition is gone. That comment needs rewording to say the values are recorded on press and that the move branch decides on the row rectangle alone.

The other comments stay accurate. The listener's Javadoc says it returns true on every path, and the comment on `selectedPosition` says the up, cancel and move branches return early while it is negative. Both remain true. The comment in the move case about keeping the press while the pointer stays inside the row's focused rect also still holds.

I'm leaving alone the odd closing brace on the press-colour line in the down case and the log label that prints `position` as "selectedPosition". Neither affects how the handler dispatches, and changing them would blur what this change is for. The colour lookups stay as they are too, since modernising resource access is a separate concern.

I also considered simply swapping `getAction()` for `getActionMasked()` inside the existing ladder. That is the smallest possible change, but it keeps the repeated calls, the `} else if` chain and the dead code. The point here is readability, so the switch is the better fit. Pulling each case into its own private method would be the other extreme. Those bodies are a few lines each and share `holder`, `position`, `v` and `event`, so splitting them would mostly add parameter plumbing.

A test should drive a row with synthesised motion events and check the resulting state. Down then up on row 0 should leave `selectedPosition` at -1 with the normal background. Down, a move outside the focused rect, then up should restore the pressed row's colour on the move and make the up a no-op. A cancel after the selection was already dropped should change nothing. A pointer-down event with a non-zero index should be consumed without touching `selectedPosition`. A down inside the close icon's rect should also be consumed without recording a selection.

@@ -88,8 +88,8 @@
     boolean flag = false;
 
     /**
-     * Position where the current press started, recorded on ACTION_DOWN and compared in the move
-     * branch.
+     * Position where the current press started, recorded on ACTION_DOWN. The move case decides on
+     * the row's own rectangle alone, so these values are kept but not compared.
      */
     private float touchDownX;
     private float touchDownY;
@@ -236,7 +236,9 @@
 
             Log.d(TAG, "onTouch : selectedPosition : " + position);
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN: {
 
                 Rect rect = new Rect();
                 // The rectangle comes from the close icon's getFocusedRect. A down event whose
@@ -259,29 +261,28 @@
                 // pressed colour.
                 if (selectedPosition != 0 && selectedPosition != 1) {
                     holder.rowView.setBackgroundColor(getResources().getColor(R.color.item_setting_bg_press));}
-
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
                 // A cancel arriving after the press was already dropped (selectedPosition -1) is
                 // ignored.
                 if (selectedPosition < 0) return true;
 
                 holder.rowView.setBackgroundColor(getResources().getColor(R.color.item_setting_bg_nor));
                 selectedPosition = -1;
-
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                break;
+
+            case MotionEvent.ACTION_UP:
                 if (selectedPosition < 0) return true;
 
                 // A release restores the normal colour and clears the selection; the row's
                 // contents are left untouched.
                 holder.rowView.setBackgroundColor(getResources().getColor(R.color.item_setting_bg_nor));
-
-                if (selectedPosition == position) {
-                    position = selectedPosition;
-                }
-
                 selectedPosition = -1;
-
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
                 if (selectedPosition < 0) return true;
 
                 // 항목 영역 밖으로 벗어나면 선택 해제
@@ -291,17 +292,19 @@
                 v.getFocusedRect(rect);
                 if (rect.contains((int)event.getX(), (int)event.getY())) {
                     return true;
-                } else if (rect.contains((int)event.getX(), (int)event.getY()) &&
-                        Math.abs(touchDownX - event.getX()) <= 9 && Math.abs(touchDownY - event.getY()) <= 9) {
-                    return true;
-                } else {
-                    // The pointer has left the row. The row recorded on ACTION_DOWN gets its
-                    // normal colour back and the selection is dropped, so the later UP returns
-                    // early.
-                    holder = (RowHolder) itemViews[selectedPosition].getTag();
-                    holder.rowView.setBackgroundColor(getResources().getColor(R.color.item_setting_bg_nor));
-                    selectedPosition = -1;
-                }
+                }
+
+                // The pointer has left the row. The row recorded on ACTION_DOWN gets its
+                // normal colour back and the selection is dropped, so the later UP returns
+                // early.
+                RowHolder pressedHolder = (RowHolder) itemViews[selectedPosition].getTag();
+                pressedHolder.rowView.setBackgroundColor(getResources().getColor(R.color.item_setting_bg_nor));
+                selectedPosition = -1;
+                break;
+            }
+
+            default:
+                break;
             }
 
             return true;
